The monthly prayer table lists every day of the month in identical rows, and it always opens at day 1. Someone who opens it late in the month has to scroll and count down the day numbers to find today's times, which is the row they most likely want. Today's row should stand out at a glance, and the screen should open with that row in view rather than at the top. Every other row, the title, the 12-hour formatting and sharing the table should work as they do now.

Right now onCreate takes a Calendar for the current moment, uses its year and month to build a title, and then runs day from 1 to getActualMaximum(Calendar.DAY_OF_MONTH). For each day it loads a PrayerTimes through PrefsHelper.loadPrayerTimes, builds a TableRow, and fills it with cells from createCell: the day number first, then the six times, formatted through PrayerTimeActivity.formatPrayerTime when is12h is on. Every row is built the same way and createCell always gives the same centred black text, so nothing marks the current date. The table sits in svMonth, which is probably a vertical ScrollView, and nothing moves that scroll position, so the screen opens at the first row.

The calendar already holds today's date, so no new lookup is needed: calendar.get(Calendar.DAY_OF_MONTH) is today's day number, and since the loop runs over the current month, exactly one value of day will equal it. I keep that number in a local today before the loop, and inside the loop I set a boolean isToday from day == today. That row gets a pale background colour, and its cells are made bold. The colour is a class constant, TODAY_BACKGROUND, written as an ARGB int in the same form as the 0xFF000000 text colour that createCell already uses, so I don't bring in a colour resource or the Color class for one value.

For the bold text I add a createCell overload that takes the text and a highlight flag and calls setTypeface(null, Typeface.BOLD) when the flag is set. The existing createCell(String) stays public with the same signature and now just delegates with false. Its output does not change, so anything that builds cells through it still gets the plain centred black cell. That needs one new import, android.graphics.Typeface. I could put the background on each cell instead of the row, but setting it on the TableRow also covers the gaps between cells and keeps the cell factory about text only.

Scrolling is the part that needs care. In onCreate no view has been measured yet, so a row's getTop() is still 0, and scrolling to it at that point would do nothing. I post a Runnable on the svMonth view so it runs after the first layout pass. I also keep a reference to today's row, todayRow, while building the table. A row's getTop() is relative to the TableLayout, and the table may sit inside another layout within the scroll view. So the runnable adds up getTop() along the parent chain from the row until it reaches the scroll view, stopping if a parent is not a View. It then calls scrollTo with that offset minus one row height, which keeps the previous day visible above today as context. Math.max keeps the value from going negative, and ScrollView clamps the upper end itself when today is near the end of the month.

I looked at scrollToDescendant and requestChildFocus-style approaches. They would need the view to be focusable, or an API level this project may not guarantee. Walking getTop() is plain View API that works on any version, and it keeps control over the exact offset. Putting this in a small private method, scrollToRow, keeps the loop in onCreate readable. Its only caller is onCreate, guarded by a todayRow null check. The check never fails for a real calendar, but the variable starts as null, so the guard costs nothing.

Two concrete cases. Say the month has 30 days and today is the 17th. Now the table shows 30 identical rows and opens at day 1. After the change, row 17 has bold cells on the pale background, and once laid out the scroll view moves so that row 16 sits at the top with 17 just below it. If today is the 1st, top minus the row height is negative, Math.max gives 0, the view stays at the top, and row 1 is highlighted.

Things that stay as they are: the title text, the per-day key passed to loadPrayerTimes, the is12h branch and the cell padding. Today's cells keep the same black text colour. shareMonth still hands svMonth to AppUtils.shareViewScreenshot. The shared picture will now show today's row highlighted, which seems right for a picture sent to someone on that day. If that helper draws the scroll view's full contents, as it probably does, the scroll position does not affect what gets shared. The header comment describes every row as plain centred black cells, so I update it to mention the highlighted, scrolled-to row.

Some edge cases. Around midnight the date can change while the screen is open, and the highlight will then be one day stale until the activity is recreated. Recomputing on resume would mean rebuilding the table, which is more than this feature calls for. If the current month's data is missing, loadPrayerTimes behaves exactly as before. The highlight is only a style and adds no logic around it. The post runs once, so rotating the device recreates the activity and scrolls again from the new layout, which is the expected behaviour.

PrayerJobsTest already reaches this activity by following from the prayer screen. A test there should pin down that exactly one row in the table has the highlight background, and that it is the row whose first cell shows today's day number in the Arabic digits from toArabicDigits. It should check that its cells use a bold typeface while cells in other rows do not. It should also check that createCell with a single argument still returns a non-bold cell with the black text colour. A layout-driven check could confirm the scroll position is non-zero when today is past the first few days, if the test runner performs layout.

@@ -2,11 +2,13 @@
  * Fills a table with this month's prayer times for the saved location when the screen is created.
  * For each day it loads the fajr, sunrise, dhuhr, asr, maghrib and isha times from PrefsHelper,
  * shows them in 12-hour form when the preference says so, and adds a row of centred black cells
- * made by createCell, starting with the day number. shareMonth shares a screenshot of the scroll
- * view that holds the table.
+ * made by createCell, starting with the day number. Today's row is drawn in bold on a pale
+ * background and scrolled into view once the table is laid out. shareMonth shares a screenshot of
+ * the scroll view that holds the table.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class PrayFullMonthActivity extends AppCompatActivity {
 
+    // Opaque pale yellow behind today's row.
+    private static final int TODAY_BACKGROUND = 0xFFFFF3C4;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,19 +50,31 @@
 
         boolean is12h = AppUtils.getBooleanPref("is_12h_preferred", true);
         TableLayout table = findViewById(R.id.tlMonth);
+        // The calendar holds the current date, so this is today's day of the month.
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        TableRow todayRow = null;
         // getActualMaximum gives the number of days in the current month, from 28 to 31.
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             // The lookup key is month-day-year, zero-padded, so day 7 of month 3 becomes "03-07-"
             // followed by the four-digit year.
             PrayerTimes times = PrefsHelper.loadPrayerTimes(city, String.format("%02d-%02d-%04d", month, day, year));
             String[] values = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+            boolean isToday = day == today;
             TableRow row = new TableRow(this);
-            row.addView(createCell(AppUtils.toArabicDigits(day)));
+            if (isToday) {
+                row.setBackgroundColor(TODAY_BACKGROUND);
+                todayRow = row;
+            }
+            row.addView(createCell(AppUtils.toArabicDigits(day), isToday));
             for (String value : values) {
                 // With the 12-hour preference off, the stored values are shown unchanged.
-                row.addView(createCell(is12h ? PrayerTimeActivity.formatPrayerTime(1, value) : value));
+                row.addView(createCell(is12h ? PrayerTimeActivity.formatPrayerTime(1, value) : value, isToday));
             }
             table.addView(row);
+        }
+
+        if (todayRow != null) {
+            scrollToRow(todayRow);
         }
     }
 
@@ -67,9 +84,35 @@
         AppUtils.appContext = this;
     }
 
+    private void scrollToRow(final TableRow row) {
+        final View scroll = findViewById(R.id.svMonth);
+        // Row positions are only known after layout, so wait until the scroll view has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View v = row;
+                // Sum the offsets of the row and its parents up to the scroll view.
+                while (v != null && v != scroll) {
+                    top += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                // Keep the row above today's in sight where there is one.
+                scroll.scrollTo(0, Math.max(0, top - row.getHeight()));
+            }
+        });
+    }
+
     public TextView createCell(String text) {
+        return createCell(text, false);
+    }
+
+    public TextView createCell(String text, boolean highlight) {
         TextView cell = new TextView(this);
         cell.setText(text);
+        if (highlight) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
         cell.setGravity(Gravity.CENTER);
         // setPadding takes pixels, so the cell's padding does not scale with screen density.
         cell.setPadding(4, 8, 4, 8);
